The presence checks in SharedDataService can contradict the loads. hasData and hasBytes answer true whenever the key exists, even if the stored text is damaged or is a JSON null, so a caller that checks first and then loads can still be handed null and crash. loadBytes can also return null for a stored JSON null, although the class promises an empty array.

A check should answer true only when the matching load would deliver a stored value. A stored empty byte array still counts as present, unreadable entries stay in storage, and the stored format stays as it is.

The class answers two questions about a key, "is there something?" and "what is it?", and it answers them from different evidence. hasData and hasBytes return sharedPreferences.contains(name), which only looks at the key. loadData and loadBytes go on to parse the text with Gson, and they swallow any exception. So there are entries for which the check says yes and the load has nothing to give.

That matters because the natural way to use the pair is to check and then dereference. TaborLinkRouter does exactly that: it tests hasData for RegistrationStageData and then reads registrationStage straight off the result of loadData. Other callers, such as OwnerProfileProvider, also check hasData for CredentialsData before they load it. For them a true answer is a promise that the load will not be null, and the present code does not keep that promise.

Take a stored text cut short, {"registrationStage": with nothing after the colon. At present contains finds the key, so hasData is true; Gson throws, the catch block returns null, and the field access on that null throws a NullPointerException. With the new lines hasData calls loadData, gets null and returns false, so the && in the router stops before the dereference and the link is treated as it would be with no registration data at all.

The second case is the text null, which is what Gson writes for a null reference. It parses without an exception, so the catch blocks never see it. For objects, hasData is true and loadData is null, the same contradiction as before. For bytes it is worse: loadBytes returns whatever fromJson gives, so it returns null, while the header comment says that bytes come back as an empty array. After the change hasBytes is false for that text and loadBytes returns new byte[0].

I want one place that decides whether an entry is readable, so I put the lookup, the parse and the catch into a private read method, and all four public methods rest on it. The alternative is to leave the checks alone and add null tests in each caller, but then every new caller has to know that true does not mean true. Another option is to keep contains and add a separate validity check beside it, which leaves the misleading one in use. Correcting the existing methods fixes the present callers without touching them.

The byte side needs a little care. hasBytes cannot be written as "loadBytes returned something non-empty", because an empty array is a legitimate value: the text [] must still count as present. So hasBytes compares the result of read with null, and only loadBytes turns null into the empty array. With [] stored, hasBytes is true and loadBytes gives a zero-length array, both before and after.

Inside read I ask getString for a null default instead of "{}". The "{}" default is why loadData needs its contains check first: Gson would turn it into a fresh instance with default fields. Gson returns null for a null string, so a missing key falls out as null with no separate test. It also closes a small gap, since a key removed between contains and getString could today produce such a blank object. The getString call stays inside the try, so an entry stored under the same key with another type is still handled as unreadable. One corner does shift: a null class passed to loadData now throws instead of returning null, because the key is built outside the try. hasData already throws for that, and callers pass class literals, so I accept it.

I considered deleting unreadable entries when they are found. I decide against it, because a check that erases data is surprising, and text that one build cannot parse may be readable by a later one. The entry stays until it is overwritten or cleared. The price of the new checks is a parse where there used to be a key lookup, so check-then-load parses twice. These are probably small settings objects, so I prefer that to holding parsed instances, which callers could then modify behind the store's back.

A test should pin down agreement between each check and its load for a missing key, a valid entry, truncated JSON and the text null, plus [] for bytes. It should also assert that the raw string is still in the preferences after a failed check. The header comment has to state the stronger meaning of a true answer, since callers will rely on it. A check followed by a load is still not atomic: another thread can clear the key in between, and callers that face that should load once and test the result.

@@ -2,9 +2,11 @@
  * Persists objects and byte arrays as JSON strings in SharedPreferences through Gson. Objects are
  * stored one per class, under "SHARED_DATA_" plus the class's full name, so saving another
  * instance of the same class replaces the earlier one. Byte arrays go under "SHARED_BYTES_" plus a
- * name the caller chooses. When a key is absent or its JSON cannot be parsed, loads return null
- * for objects and an empty array for bytes. Writes use apply, which commits to disk in the
- * background.
+ * name the caller chooses. When a key is absent or its JSON yields no value (it cannot be parsed,
+ * or it is the literal null), loads return null for objects and an empty array for bytes, and the
+ * has checks return false. A true answer therefore means that the stored text can be read, not
+ * only that the key exists. Unreadable text stays in place until it is overwritten or cleared.
+ * Writes use apply, which commits to disk in the background.
  */
 package org.quanotro.utils;
 
@@ -31,18 +33,7 @@
     }
 
     public <T> T loadData(Class<T> theClass) {
-        try {
-            String name = SHARED_DATA_PREFIX + theClass.getName();
-            // Checked first so that a missing key yields null, instead of Gson parsing the "{}"
-            // default into a new instance with default fields.
-            if (!sharedPreferences.contains(name)) {
-                return null;
-            }
-            String data = sharedPreferences.getString(name, "{}");
-            return gson.fromJson(data, theClass);
-        } catch (Exception e) {
-            return null;
-        }
+        return read(SHARED_DATA_PREFIX + theClass.getName(), theClass);
     }
 
     public <T> void clearData(Class<T> theClass) {
@@ -50,9 +41,9 @@
         sharedPreferences.edit().remove(name).apply();
     }
 
+    // Parses the entry, so that true means loadData will find an object and not only a key.
     public <T> boolean hasData(Class<T> dataClass) {
-        String name = SHARED_DATA_PREFIX + dataClass.getName();
-        return sharedPreferences.contains(name);
+        return loadData(dataClass) != null;
     }
 
     public void saveBytes(String name, byte[] bytes) {
@@ -63,20 +54,26 @@
     }
 
     public byte[] loadBytes(String name) {
-        name = SHARED_BYTES_PREFIX + name;
-        if (!sharedPreferences.contains(name)) {
-            return new byte[0];
-        }
+        byte[] bytes = read(SHARED_BYTES_PREFIX + name, byte[].class);
+        return bytes != null ? bytes : new byte[0];
+    }
+
+    // Does not go through loadBytes, because a stored empty array counts as present while
+    // loadBytes also returns an empty array when there is nothing to read.
+    public boolean hasBytes(String name) {
+        return read(SHARED_BYTES_PREFIX + name, byte[].class) != null;
+    }
+
+    // Returns null when the key is absent or its text yields no value of the given type. Both the
+    // loads and the has checks rest on this method, so they cannot disagree about an entry.
+    private <T> T read(String key, Class<T> type) {
         try {
-            String data = sharedPreferences.getString(name, "{}");
-            return gson.fromJson(data, byte[].class);
+            // The default is null because Gson turns null text into null, whereas it would parse
+            // "{}" into a new instance with default fields.
+            String data = sharedPreferences.getString(key, null);
+            return gson.fromJson(data, type);
         } catch (Exception e) {
-            return new byte[0];
+            return null;
         }
     }
-
-    public boolean hasBytes(String name) {
-        name = SHARED_BYTES_PREFIX + name;
-        return sharedPreferences.contains(name);
-    }
 }
